When a car exceeds its loop limit, the chute picked from flow codes 65521, 65518 and 65280 is sent even if that chute is locked. Only a code that gives 0 moves the search on to the next code. Later scans of outside parcels send whatever 65519 gives, which can be 0. A normal sort whose listed chutes are all locked also sends chute 0.

Exception chutes should skip locked chutes in the same way the normal sort already does. The PLC should get chute 0 only when no flow code is configured, so parcels stop going to locked or nonexistent chutes.

The interceptor picks chutes in three ways once a car has been scanned more than once. In the over-limit case it walks flow codes 65521 (noread only), 65518 and 65280, each looked up with a default of 0. A later code is tried only while boxNo is still 0. On later scans of outside parcels it looks up 65519 with a default of 0 and sends the result as it is. For a normal readable scan it looks up the Sort's own boxNo. If that is 0 or locked, it calls getNearBoxNo with a default of 0.

Only the normal branch looks at lock status. The check there is `boxNo == 0 || BSCache.getBoxStatus(boxNo).isLocked()`. The two exception paths treat any non-zero chute as final. Suppose the over-limit chute for 65518 is locked. The parcel is still commanded there, even though 65280 exists as a catch-all chute. The outside path has no catch-all at all, so a missing 65519 mapping sends chute 0 to the PLC.

The normal path can also end on 0. When every chute in the Sort's box list is locked on both scanners' maps, getNearBoxNo logs "使用默认格口" and returns its default, which the caller passes as 0. That 0 is written into the cached Sort and sent. The log text already says a default chute is used, but the default is not a real chute.

I want one rule for the flow-code lookups. Try the codes in order and take the first chute that is configured and not locked. If every configured chute is locked, still return the first configured one, so the parcel goes to a real chute. Return 0 only when no code is configured at all. I will put this in a small varargs helper, getOpenFlowBox, next to getFlowBox. I will also add an isOpenBox predicate that holds the "non-zero and not locked" test. The normal branch can use isOpenBox for the same condition it spells out today, so the test lives in one place.

I considered adding an isLocked check after each of the three `if (boxNo == 0)` blocks in the over-limit branch. That would repeat the lock lookup three times and again in the outside path. Each copy would also need its own handling for "everything is locked", and that is where the copies would drift apart. With the helper, each branch states its ordered codes in one line: 65521, 65518, 65280 for a noread; 65518, 65280 for a readable barcode; 65519, 65280 for outside parcels.

When every chute is locked, I keep the first configured chute rather than the last. That way the all-locked case picks the same chute the current code picks today, and only the "an open alternative exists" case changes. BSCache.getBoxStatus is never called with 0, because the helper skips unconfigured codes before checking status. The existing guard in the normal branch relies on the same ordering. The helper assumes getBoxStatus returns a status for every configured chute, as the normal branch and getNearBoxNo already do. I add a log line for the all-locked case, worded like the one in getNearBoxNo, so operators can see why a locked chute was used.

For the normal branch, the default passed to getNearBoxNo becomes getOpenFlowBox(scanNo, 65280). The existing "使用默认格口" log then names a real chute, and the Sort is written back with a usable value. The lookup runs even when getNearBoxNo finds a chute, but it is only a config and status read. The comments that describe the old rules need fixing: "each fallback runs only while boxNo is still 0", the 65518 example, "goes to the chute for flow code 65519", and "gives 0 if every chute is locked".

Take a readable over-limit scan where 65518 maps to chute 12, which is locked, and 65280 maps to chute 30, which is open. Today boxNo becomes 12, the 65280 lookup is skipped, and 12 is sent. With the change, 12 fails isOpenBox, 30 passes, and 30 is sent. Now take an outside parcel on a later scan where 65519 is unconfigured and 65280 maps to chute 30. Today 0 is sent; with the change, 30 is sent. If chutes 12 and 30 are both locked, the over-limit case still sends 12 and the new log line notes it.

Nothing else moves. The over-limit noread still sends before it checks isRequested and returns false once. A cached Sort still has its boxNo overwritten and carries its waybill. The first-scan and scanCount == 1 paths are untouched. The handler that calls intercept gets the same boolean on every path.

A test should pin down several cases. A locked first-choice chute on each exception path falls through to the next configured open chute. An unconfigured 65519 leads to 65280. An all-locked set of flow chutes returns the first configured chute, not 0. Every code unconfigured still yields 0. In the normal branch with every listed chute locked, the command carries the 65280 chute and that chute is written back to the Sort.

@@ -104,30 +104,21 @@
         // scanCount > 1;
         Sort sort = BSCache.findSortByCarNo(loopWaybill.getCarNo());
 
-        // 0 means no chute has been found yet; each fallback below runs only while boxNo is still
-        // 0.
+        // 0 means no chute has been found yet.
         int boxNo = 0;
 
         // Over the limit, chutes are tried in order: 65521 (noread only), then 65518, then 65280,
-        // each with default 0; e.g. a readable barcode whose 65518 lookup gives 0 ends on the
-        // 65280 chute.
+        // skipping a code that is unconfigured or whose chute is locked; e.g. a readable barcode
+        // whose 65518 chute is locked ends on the 65280 chute.
         if (currentNode.isExcelled()) {
             // 循位达到超限时
 
             if (currentNode.isNoRead()) {
-                // noread格口
-                boxNo = getFlowBox(scanNo, 65521, 0);
-            }
-
-
-            if (boxNo == 0) {
-                // 超限格口
-                boxNo = getFlowBox(scanNo, 65518, 0);
-            }
-
-            if (boxNo == 0) {
-                // 兜底格口
-                boxNo = getFlowBox(scanNo, 65280, 0);
+                // noread格口 -> 超限格口 -> 兜底格口
+                boxNo = getOpenFlowBox(scanNo, 65521, 65518, 65280);
+            } else {
+                // 超限格口 -> 兜底格口
+                boxNo = getOpenFlowBox(scanNo, 65518, 65280);
             }
 
 
@@ -157,10 +148,11 @@
 
         } else {
 
-            // Outside parcels on later scans go to the chute for flow code 65519 and are sent in
-            // the same way as in the over-limit case.
+            // Outside parcels on later scans go to the chute for flow code 65519, or to the 65280
+            // chute when 65519 is unconfigured or locked, and are sent in the same way as in the
+            // over-limit case.
             if (inMessage.isOutside()) {
-                boxNo = getFlowBox(scanNo, 65519, 0);
+                boxNo = getOpenFlowBox(scanNo, 65519, 65280);
 
                 if(sort != null) {
                     sort.setBoxNo(boxNo);
@@ -179,10 +171,10 @@
                 // The Sort's current boxNo serves as both the flow code and the default value.
                 boxNo = getFlowBox(scanNo, sort.getBoxNo(), sort.getBoxNo());
                 // 原格口不可用或被锁时重新分配格口
-                if (boxNo == 0 || BSCache.getBoxStatus(boxNo).isLocked()) {
+                if (!isOpenBox(boxNo)) {
                     // Falls back to the first unlocked chute from the Sort's box list, searching
-                    // this scanner's map first; gives 0 if every chute is locked.
-                    boxNo = getNearBoxNo(sort.getBoxList(), scanNo, 0);
+                    // this scanner's map first; gives the 65280 chute if every chute is locked.
+                    boxNo = getNearBoxNo(sort.getBoxList(), scanNo, getOpenFlowBox(scanNo, 65280));
                 }
 
                 // The chosen chute is written back to the cached Sort before sending.
@@ -233,6 +225,35 @@
      */
     private int getFlowBox(int scanNo, int flowCode, int defaultCode) {
         return BSConfigManager.getInstance().getConfig().getDestByFlowCode(scanNo, flowCode, defaultCode);
+    }
+
+    /**
+     * A chute is usable when it is configured (non-zero) and not locked.
+     */
+    private boolean isOpenBox(int boxNo) {
+        return boxNo != 0 && !BSCache.getBoxStatus(boxNo).isLocked();
+    }
+
+    /**
+     * Looks up each flow code in order and returns the first configured chute that is not locked.
+     * If every configured chute is locked, the first configured one is still returned so the
+     * parcel gets a real chute; 0 only when none of the codes is configured.
+     */
+    private int getOpenFlowBox(int scanNo, int... flowCodes) {
+        int firstBox = 0;
+        for (int flowCode : flowCodes) {
+            int boxNo = getFlowBox(scanNo, flowCode, 0);
+            if (isOpenBox(boxNo)) {
+                return boxNo;
+            }
+            if (boxNo != 0 && firstBox == 0) {
+                firstBox = boxNo;
+            }
+        }
+        if (firstBox != 0) {
+            LogFactory.sortLogger.info(String.format("流向%s的格口全部被锁，使用格口:%s", Arrays.toString(flowCodes), firstBox));
+        }
+        return firstBox;
     }
 
     /**
